Tapping a row's delete icon while that row is being removed or animated hands the activity a position of -1, which it probably cannot handle. Separately, if the adapter is hosted by anything other than the address list screen, both row icons fail with a bare cast error that doesn't explain the mistake. Stale delete taps should be ignored, and the wrong-host error should say what is required and what was found.

The delete icon's listener reads `holder.getAdapterPosition()` at click time and passes it straight into `deleteAddress` on the hosting activity. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder is no longer tied to a data position. That happens after a removal has been dispatched but before the item animation finishes, or after a full data refresh. A quick double tap on delete is enough to reach this state. The activity then gets `deleteAddress(-1, id)`. It probably removes an entry from its list by index and notifies the adapter, so -1 would most likely end in an out-of-bounds exception or a wrong notification. The adapter is the one place that knows the position is stale, so it should drop the tap there.

Both listeners also cast `mContext` to `PersonalAddressActivity` inline. If the adapter is ever built with another context, such as the application context or a different screen reusing the row layout, the failure comes from the raw cast and only appears on the first tap. The requirement is written in a comment, not in code. I want one small private helper that checks `mContext` with `instanceof` and throws a `ClassCastException` saying the adapter must be hosted by `PersonalAddressActivity` and naming the actual class of the context, or "null" if there is none. I keep the exception type so that anything relying on today's behaviour still sees a `ClassCastException`. Only the message becomes useful. I considered checking in the constructors instead, but that would change construction-time behaviour for callers that never click. The existing caller passes the activity itself, so nothing changes for it.

The edit icon needs only the helper, not the position check. It captures `addressBean` directly and never reads the position, so a stale holder still opens the bean it was last bound to, just as the existing comment says. The comment above the delete listener has to be reworded: it should say that a non-activity context produces a descriptive `ClassCastException` and that taps with no adapter position are ignored. Nothing in `bindHolder`'s display logic changes.

For example, after a first delete tap starts removing row 2, a second tap on the same row reads -1. Today that calls `deleteAddress(-1, "42")`. With the check, the listener returns and nothing is called. Now take an adapter created with an Application context. Today a tap throws the VM's generic cast message. With the helper, it throws a `ClassCastException` whose message starts "AddressAdapter must be hosted by PersonalAddressActivity, but its context is android.app.Application".

A test should pin down three things. First, a delete click on a holder whose adapter position is `NO_POSITION` never reaches `deleteAddress`. Second, a normal click still passes the current position and the bean's id. Third, both icons, when the adapter is built with a non-activity context, throw `ClassCastException` with a message naming the context class.

@@ -74,12 +74,17 @@
         holder.showDefult.setVisibility("1".equals(addressBean.defaults) ? View.VISIBLE : View.INVISIBLE);
 
 
-        // mContext must be a PersonalAddressActivity, or the click throws ClassCastException. The
-        // position is the row's own at click time.
+        // mContext must be a PersonalAddressActivity, or the click throws a ClassCastException
+        // naming the actual context class. The position is the row's own at click time; a tap on
+        // a row that no longer has an adapter position (being removed or refreshed) is ignored.
         holder.addressDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PersonalAddressActivity) mContext).deleteAddress(holder.getAdapterPosition(), addressBean.id);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                hostActivity().deleteAddress(position, addressBean.id);
             }
         });
 
@@ -92,11 +97,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PersonalAddAddressActivity.class);
                 intent.putExtra("addressBean", addressBean);
-                ((PersonalAddressActivity) mContext).startActivityForResult(intent, 0);
+                hostActivity().startActivityForResult(intent, 0);
             }
         });
 
 
+    }
+
+    /**
+     * Returns mContext as the hosting PersonalAddressActivity. Any other context is a wiring
+     * mistake, reported with a ClassCastException that names the context's actual class.
+     */
+    private PersonalAddressActivity hostActivity() {
+        if (!(mContext instanceof PersonalAddressActivity)) {
+            throw new ClassCastException("AddressAdapter must be hosted by PersonalAddressActivity, but its context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (PersonalAddressActivity) mContext;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
